When the tutorial is opened from the main flow, with the IS_FROM_MAIN extra true or absent, a single back press sends the whole app to the background. The on-screen back button is hidden in that mode, so the system back gesture is the only way out. A stray or accidental swipe drops the user out of the app in the middle of the tutorial. Leaving in that mode should need a confirmation: the first back press shows a short hint, and only a second press soon after sends the app to the background. When the tutorial is opened with the extra set to false, back should work as it does today.

Today `onBackPressed` reads the IS_FROM_MAIN extra with a default of true. If the extra is true, it calls `moveTaskToBack(true)` straight away. Otherwise it hands the press to `getOnBackPressedDispatcher()`. So in the main-flow mode there is no step between the gesture and the app leaving the foreground. The header comment states this plainly: back moves the task to the background. In the same mode `setupClicks` hides `btnBack` and shows `btnLetsMeasure`, so the system back gesture is the only way out. The easiest gesture to trigger by accident therefore has the most drastic effect.

What I want is a press-twice-to-leave rule that applies only in that branch. The first press records a timestamp and shows a short toast. A second press within a fixed window moves the task to the back. A press after the window has passed counts as a new first press. The dispatcher branch stays exactly as it is. When the tutorial is opened with the extra false, the visible back button and the normal back stack already give sensible behaviour, and the user lands back on a screen of the app rather than leaving it.

For the window I use a public constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, which is the usual length for this pattern. Being public, a test can refer to it instead of repeating the number. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The last press lives in a `long` field, where 0 means no pending confirmation. The elapsed-realtime clock counts from boot, so a real press never records 0.

I also keep a reference to the hint `Toast` and cancel it before showing a new one and before moving the task back. Without that, repeated presses queue toasts, and the last hint can stay on screen after the app has already gone to the background. A small private helper, `cancelExitHint`, does the cancel-and-clear, because three places need it.

The third place is lifecycle. If the user triggers the hint and then leaves the screen some other way, for example with the home button, the stale timestamp could make a single press after a quick return exit at once. Overriding `onStop` to reset the timestamp and cancel the toast makes every visit start fresh. I declare it `public final` like the other overrides in the class. Widening the visibility of the protected platform method is legal, so it compiles whether or not the base activity overrides it. I call `super.onStop()` first.

I considered a callback registered on the back dispatcher instead of changing the override. But the class already routes back handling through `onBackPressed`, and the false branch relies on the dispatcher falling through to its default. Registering a callback there would make the dispatcher branch call back into it. Keeping the logic inside the existing override is the smallest change that keeps both branches readable. I also considered showing the hidden back button as a cue, but that changes the layout contract `setupClicks` sets up, where exactly one of the two buttons is visible.

Here are some concrete cases. The intent carries no extra, so `getBooleanExtra("IS_FROM_MAIN", true)` returns true. Today one press calls `moveTaskToBack(true)`. With the new rule, the first press stores the current elapsed time, say t, and shows "Press back again to exit", and the task stays in front. A second press at t + 500 gives 500 < 2000, so the timestamp resets, the toast is cancelled and the task moves back. A second press at t + 2500 gives 2500, which is not below 2000, so it becomes a new first press and restarts the window from t + 2500. With the extra set to false, every press still goes to `getOnBackPressedDispatcher().onBackPressed()`, just as now.

The header comment at the top of the class says back moves the task to the background. It has to be corrected to describe the two-press confirmation. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.view` imports already there. Nothing else in the class changes: `setupClicks`, `setupViews`, the binding inflater and `DEFAULT_STATE` stay as they are. A test that presses back once on this screen in the main-flow mode, and probably expects the task to go to the background, will now see the task stay, so it has to be checked and adjusted.

A test should pin down the following. In the main-flow mode, one press does not move the task back. Two presses within `EXIT_CONFIRM_WINDOW_MS` move it back exactly once. Two presses further apart than the window do not. After `onStop` the next single press shows the hint again instead of exiting. With IS_FROM_MAIN set to false, a single press still goes through the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen, whose buttons and back behavior depend on the IS_FROM_MAIN intent
  * extra, which defaults to true when absent. When the extra is true, the lets-measure button shows
- * and the back button is hidden, and back moves the task to the background. When it is false, the
+ * and the back button is hidden, and back must be pressed twice within EXIT_CONFIRM_WINDOW_MS to
+ * move the task to the background; the first press only shows a hint. When it is false, the
  * buttons swap and back goes through the dispatcher. setupClicks wires four TutorialClickListener
  * instances told apart by an index from 0 to 3.
  */
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,14 @@
         DEFAULT_STATE = 0;
     }
 
+    /** Time window, in milliseconds, in which a second back press leaves the tutorial. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
+
     @Override
     public final Function1 getBindingInflater() {
         return TutorialBindingInflater.INSTANCE;
@@ -38,7 +49,19 @@
     @Override
     public final void onBackPressed() {
         if (getIntent().getBooleanExtra("IS_FROM_MAIN", true)) {
-            moveTaskToBack(true);
+            long now = SystemClock.elapsedRealtime();
+            // A second press inside the window confirms leaving; the first press only shows a
+            // hint so that a stray back gesture does not send the app to the background.
+            if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0L;
+                cancelExitHint();
+                moveTaskToBack(true);
+            } else {
+                lastBackPressTime = now;
+                cancelExitHint();
+                exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+            }
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -52,6 +75,21 @@
         super.onCreate(savedInstanceState);
         // The cast assumes the inflater returned by getBindingInflater produces a TutorialBinding.
         setContentView(((TutorialBinding) getBinding()).root);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending confirmation, so coming back needs two presses again.
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
